CmkTheme lets an app choose dark mode, reduced motion and larger text, but it offers nothing to a child or guardian who has trouble seeing faint colors. Secondary text, borders, dividers and the brand and guardian accent text always use the standard palette colors. Add an opt-in `highContrast` parameter to CmkTheme, off by default, that makes these elements clearly stronger in both light and dark mode. Filled brand surfaces, the card overlay, shapes, typography and font scaling should stay as they are, and apps that do not ask for high contrast must look exactly as before.

CmkTheme currently makes a single color decision: `if (darkTheme) CmkDarkScheme else CmkLightScheme`. The extended colors follow the same flag, so `brandText` is either `DarkBrandText` or `BrandPrimaryText`, and `guardianText` is chosen the same way. The other two options, `reducedMotion` and `largeText`, do not touch color at all. Someone who needs stronger contrast can therefore enlarge the text but cannot make a faint border or an accent-colored label easier to see.

The weak spots are the roles that are meant to recede. In Material 3, `onSurfaceVariant` carries secondary text, `outline` draws borders and `outlineVariant` draws dividers. The accent text colors belong to the same group, because they are picked for hue as well as legibility. Primary text in `onSurface` is already the color meant to read best on a surface, so I do not need to invent a stronger one. I only need the receding roles to borrow from it.

I want two more schemes, each a `copy` of an existing one. In the high-contrast light scheme, `onSurfaceVariant` and `outline` both take `CmkPalette.OnSurface`, and `outlineVariant` takes `CmkPalette.OnSurfaceVariant`. The dark scheme does the same with `DarkOnSurface` and `DarkOnSurfaceVariant`. Dividers land one step below borders, so a light hierarchy survives, yet they still use a color that was chosen for text. Because `copy` keeps every other role, filled buttons, containers and error colors cannot drift away from the standard schemes later.

One alternative is to force pure black and white. That would give the most contrast, but it would put colors in the theme that do not come from the palette, and the jump would be harsh next to the brand containers, which stay as they are. Another is to compute darker or lighter shades at runtime. That needs a target ratio and a blending rule, which is a lot of machinery when the palette already holds readable text colors for both modes. Borrowing existing roles is simpler and easy to review.

For the extended colors, `brandText` and `guardianText` both become `colors.onSurface` when high contrast is on. Since `colors` is already the scheme selected for the current mode, this expression is right in both branches. The cost is that the two accents no longer differ by hue. I accept that, because someone who turns this option on is asking for legibility first, but any screen that separates brand from guardian content by text color alone should be checked. `cardOverlay` keeps `ScrimDark` or `ScrimLight`, because it tints cards and is not something the user reads.

Take a dark example. With `darkTheme = true` and high contrast requested, there is no way to express the request today, so the theme uses `CmkDarkScheme` and `brandText` is `CmkPalette.DarkBrandText`. Under the new lines, the `when` picks `CmkDarkHighContrastScheme`, whose `outline` is `CmkPalette.DarkOnSurface` and whose `outlineVariant` is `CmkPalette.DarkOnSurfaceVariant`, while `brandText` becomes that scheme's `onSurface`. `cardOverlay` is `ScrimDark` both before and after.

Now take a caller that passes only `darkTheme = false`. Today it gets `CmkLightScheme` with `BrandPrimaryText` and `GuardianText`. With the new parameter defaulting to false, the first three conditions of the `when` fail, the `else` branch returns `CmkLightScheme`, and each accent expression falls through to the same palette entry. That is the same result, as it should be for a flag nobody has set.

The order of the `when` matters, because the combined `darkTheme && highContrast` case has to come before plain `darkTheme`; otherwise high contrast would silently do nothing in dark mode. Declaration order matters too. Top-level properties in a Kotlin file initialize from top to bottom, so the new schemes must sit below the schemes they copy. Placing both directly after the dark scheme satisfies that.

The parameter goes after `largeText` and before `content`, so trailing-lambda calls keep working and `content` stays last. Only a call that passes `content` positionally inside the parentheses would stop compiling, and that is an unusual way to call a composable. As with `reducedMotion`, the theme does not detect the preference, so the caller has to supply it, and the KDoc should say so. The comments that describe the colors as depending only on `darkTheme` also have to mention the new flag.

A test should compose CmkTheme in all four combinations of dark mode and high contrast and read `MaterialTheme.colorScheme` and `LocalCmkExtendedColors` inside the content. It should pin the three borrowed roles and both accent colors when the flag is on, and confirm that `primary` and `cardOverlay` do not move. With the flag off, it should expect the palette accents. One thing still has to be checked by eye: `onSurfaceVariant` now equals `onSurface`, so any component that marks a disabled or unselected state purely through that difference probably needs another cue.

@@ -1,6 +1,7 @@
 /*
  * Builds the Material 3 theme from CmkPalette and CmkTokens and installs CMK-specific composition
- * locals around it. CmkTheme uses darkTheme to pick a color scheme and matching extended colors.
+ * locals around it. CmkTheme uses darkTheme and highContrast to pick a color scheme and matching
+ * extended colors.
  * It rescales only the font scale through FontScalePolicy and provides these values with the
  * reduced-motion, dark-mode and touch-target values. It then calls MaterialTheme with fixed shapes
  * and typography. Outside a CmkTheme, the locals fall back to Unspecified colors and false.
@@ -115,6 +116,25 @@
 )
 
 /**
+ * The light scheme with its receding roles strengthened. Secondary text and borders use the main
+ * text color, and dividers use the normal secondary text color. All other roles are unchanged.
+ */
+private val CmkLightHighContrastScheme = CmkLightScheme.copy(
+    onSurfaceVariant = CmkPalette.OnSurface.asColor(),
+    outline = CmkPalette.OnSurface.asColor(),
+    outlineVariant = CmkPalette.OnSurfaceVariant.asColor(),
+)
+
+/**
+ * The dark counterpart of CmkLightHighContrastScheme. It strengthens the same three roles.
+ */
+private val CmkDarkHighContrastScheme = CmkDarkScheme.copy(
+    onSurfaceVariant = CmkPalette.DarkOnSurface.asColor(),
+    outline = CmkPalette.DarkOnSurface.asColor(),
+    outlineVariant = CmkPalette.DarkOnSurfaceVariant.asColor(),
+)
+
+/**
  * With largeText on, a device font scale of 1.0 becomes 1.3 before clamping.
  */
 private const val ZOOM_FONT_SCALE = 1.3f
@@ -172,15 +192,25 @@
 /**
  * reducedMotion defaults to false. Callers must detect it themselves and pass it in. largeText
  * draws all text at ZOOM_FONT_SCALE times the device's scale, before the clamp.
+ *
+ * highContrast strengthens secondary text, borders, dividers and the brand and guardian text
+ * colors in both modes. It also defaults to false, and callers must pass the preference in.
+ * Filled brand surfaces and the card overlay keep their normal colors.
  */
 @Composable
 fun CmkTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     reducedMotion: Boolean = false,
     largeText: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) CmkDarkScheme else CmkLightScheme
+    val colors = when {
+        darkTheme && highContrast -> CmkDarkHighContrastScheme
+        darkTheme -> CmkDarkScheme
+        highContrast -> CmkLightHighContrastScheme
+        else -> CmkLightScheme
+    }
     val baseDensity = LocalDensity.current
     // Pixel density is kept and only fontScale changes, so dp sizes stay fixed while sp text
     // scales. For example, 1.2 with largeText becomes 1.56 before FontScalePolicy.clamp bounds it.
@@ -190,16 +220,17 @@
     )
     // This switches on the same darkTheme flag as the scheme. The dark text colors pair with the
     // white ScrimDark overlay, and the light ones pair with the black ScrimLight overlay.
+    // With highContrast on, both text colors give up their hue for the scheme's main text color.
     val extended = if (darkTheme) {
         CmkExtendedColors(
-            brandText = CmkPalette.DarkBrandText.asColor(),
-            guardianText = CmkPalette.DarkGuardianText.asColor(),
+            brandText = if (highContrast) colors.onSurface else CmkPalette.DarkBrandText.asColor(),
+            guardianText = if (highContrast) colors.onSurface else CmkPalette.DarkGuardianText.asColor(),
             cardOverlay = CmkPalette.ScrimDark.asColor(),
         )
     } else {
         CmkExtendedColors(
-            brandText = CmkPalette.BrandPrimaryText.asColor(),
-            guardianText = CmkPalette.GuardianText.asColor(),
+            brandText = if (highContrast) colors.onSurface else CmkPalette.BrandPrimaryText.asColor(),
+            guardianText = if (highContrast) colors.onSurface else CmkPalette.GuardianText.asColor(),
             cardOverlay = CmkPalette.ScrimLight.asColor(),
         )
     }
@@ -212,7 +243,8 @@
         LocalDensity provides cappedDensity,
         LocalMinimumInteractiveComponentSize provides CmkSpacing.MinTouchTarget,
     ) {
-        // Shapes and typography are the same in both modes; only colorScheme follows darkTheme.
+        // Shapes and typography are the same in every mode; only colorScheme follows darkTheme and
+        // highContrast.
         MaterialTheme(
             colorScheme = colors,
             shapes = CmkShapes,
